The predictor table is addressed by mode number alone, so it offers no help for pixels on the top and left borders of an image, where some neighbours do not exist. Taking mode 10 in the first column reads the entry before the row, which throws or picks up an unrelated pixel. I want this class to supply the right predictor for a given mode and image position, following the lossless WebP border rules: black for the first pixel, left along the first row, top down the first column. Existing lookups by mode must keep working unchanged.

The class describes its own contract as a table that callers index by mode, after which they invoke the entry. A mode number says nothing about where the pixel sits, and that matters because several predictors assume neighbours which border pixels do not have. The comment in predictAverage4 says as much: it reads top[current - 1], top[current] and top[current + 1], so current must be at least 1. The knowledge that a mode is unsafe in the first column is therefore written down here, but nothing in the class acts on it.

The lossless WebP format fixes what happens at those borders. The first pixel is predicted as opaque black, the rest of the first row from the left pixel, and the rest of the first column from the pixel above, whatever mode the surrounding block carries. The three functions needed already exist: predictBlack ignores its neighbours, predictLeft returns left, and predictTop returns top[current]. Only the choice between them is missing, and this class is the natural home for it, since it knows which entries each predictor touches.

I add predictorAt, which takes the mode and the column and row and returns a Predictor. Returning the function rather than a predicted pixel fits how the table is used now: a caller still receives an entry and invokes it with left, top and current. The other route would be to put position checks inside predictAverage4 and its relatives, but they receive only left, top and current. An index of 0 does not tell them whether they are in the first column, because top may hold more than one row, and a check there would also change results for anyone who takes entries straight from the table.

Take a first-column pixel at x=0, y=3 with mode 10, where top is {0xFF102030, 0xFF405060} and current is 0. Today the table entry for mode 10 is predictAverage4, which evaluates top[-1] and throws an ArrayIndexOutOfBoundsException. With predictorAt(10, 0, 3) the caller gets the mode 2 entry, which returns top[0], that is 0xFF102030. If the array had earlier pixels in front, the present lookup would not throw, but it would mix in a pixel that is not a real neighbour.

The first row goes wrong more quietly. At x=5, y=0 with mode 2, a left pixel of 0xFF808080 and a zero-filled top, the table entry returns top[5], which is 0. The new lookup hands back the mode 1 entry, and the prediction is 0xFF808080. Away from the borders nothing differs: at x=5, y=3 the same mode yields the same table entry as direct indexing.

Two details need care. I read predictors[mode] before looking at the position, so mode 16 fails at a border exactly as it does in the interior instead of being hidden until a later pixel. The coordinates also have to be image coordinates. Passing a position within a block would treat the edge of every block as an image border and give wrong predictions without any error, so the method comment says this plainly.

The last column stays as it is. Modes that read top[current + 1] still read it there, and the array has to contain that entry. I don't substitute anything for it, because the right value depends on how the caller lays out its rows. The image transform takes entries from predictors directly by mode, and that keeps working since the table is untouched. It probably handles borders itself today, so moving it to the new lookup is a separate step that has to be checked first.

A test should pin the returned entries by identity: predictors[0] at the origin, predictors[1] at x=5, y=0 and predictors[2] at x=0, y=3, for all sixteen modes, and predictors[mode] at an interior position such as x=1, y=1. It should also confirm that modes -1 and 16 throw at the origin, and that the first-column result can be invoked with current equal to 0.

@@ -2,8 +2,10 @@
  * Predicts a packed 32-bit ARGB pixel from its already-known neighbours for a VP8L encoder. Each
  * predictor takes the left pixel, a row array top and an index current into it, and returns a
  * prediction; the public predictors table maps mode numbers 0 to 15 to these functions, so callers
- * index it by mode and invoke the entry. The per-channel helpers unpack the four 8-bit channels,
- * combine them and repack, using long masks so shifts treat the int as unsigned.
+ * index it by mode and invoke the entry. Pixels on the top and left borders of an image lack some
+ * neighbours; for them predictorAt picks the entry from the mode and the position together. The
+ * per-channel helpers unpack the four 8-bit channels, combine them and repack, using long masks so
+ * shifts treat the int as unsigned.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.vp8l;
 
@@ -178,6 +180,35 @@
     }
 
 
+    /**
+     * Returns the predictor for the pixel in column x and row y of the image, both counted from 0,
+     * when its block has the given mode. Border pixels get a fixed predictor whatever the mode:
+     * black for the first pixel, left for the rest of the first row, top for the rest of the first
+     * column. Every other pixel gets the table entry for the mode. Example: mode 10 at x=0, y=3
+     * gives the entry of mode 2.
+     *
+     * The position is that in the whole image, not in the block. The last column is not special:
+     * modes that read top[current + 1] still do so there, and the array must hold that entry.
+     */
+    @Static
+    public static Predictor predictorAt(int mode, int x, int y) {
+        // Looked up first, so a mode outside 0 to 15 fails on the borders just as it does inside.
+        final Predictor byMode = predictors[mode];
+
+        if (y == 0) {
+            // There is no row above, and neither of these two reads top.
+            return x == 0 ? predictors[0] : predictors[1];
+        }
+
+        if (x == 0) {
+            // There is no pixel to the left or above left, and this one reads only top[current].
+            return predictors[2];
+        }
+
+        return byMode;
+    }
+
+
     @Internal2
     @Static
     @DocReference(value = "M:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8L.Predictors.Predictor0(int,int[],int)")
@@ -192,6 +223,8 @@
     @Static
     @DocReference(value = "M:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8L.Predictors.Predictor1(int,int[],int)")
     private static int predictLeft(int left, int[] top, int current) {
+        // Reads nothing from top; predictorAt relies on this for the first row, which has no row
+        // above it.
         return left;
     }
 
@@ -202,7 +235,8 @@
     private static int predictAverage4(int left, int[] top, int current) {
         // Reads top[current - 1], top[current] and top[current + 1], so current must be at least 1
         // and below top.length - 1, or an ArrayIndexOutOfBoundsException is thrown; the same bound
-        // applies to the other predictors that read those indices.
+        // applies to the other predictors that read those indices. predictorAt avoids the lower
+        // bound by never choosing them in the first column; the upper bound is left to the caller.
         return average4(left, top[current - 1], top[current], top[current + 1]);
     }
 
@@ -240,7 +274,8 @@
     @Static
     @DocReference(value = "M:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8L.Predictors.Predictor2(int,int[],int)")
     private static int predictTop(int left, int[] top, int current) {
-        // Only top[current] is read, so current can be 0 here.
+        // Only top[current] is read, so current can be 0 here; predictorAt relies on this for the
+        // first column.
         return top[current];
     }
 
